The wire format of the AnchorClickAccept message is written in one place and read in another. encode builds the JSON payload and the byte-array constructor parses it back. Each spells out the "extra" key and the UTF-8 charset separately, and the decoding side needs an extra `has` check to keep a missing key null. Nothing ties the two directions together, so a later change to one could quietly stop matching the other. I'd like the format kept in one spot with both directions side by side. Encoded bytes and decoded values must stay exactly as they are today.

encode and the byte-array constructor are two halves of one small format: a JSON object with a single string under the key "extra", turned into bytes with UTF-8. Today each half carries its own copy of those facts. encode creates a JSONObject, puts getExtra() under the literal "extra", swallows the JSONException that put declares, and returns toString().getBytes(StandardCharsets.UTF_8). The constructor repeats the literal and the charset in reverse. It builds a String from the bytes, parses it, checks has("extra") and only then calls optString("extra"). A JSONException there is printed and leaves the field null.

Neither half is wrong. The weakness is that the agreement between them rests on three literals and two charset mentions sitting far apart in the class, with writeToParcel and the accessors in between. A maintainer who renames the key, or touches the charset on one side, gets no hint that the other side has to follow. The decoding side is also wordier than it needs to be: the has/optString pair takes two calls and a comment to express "null when absent".

I want one constant for the key and two private static helpers placed next to each other at the end of the class. One turns a value into payload bytes and the other turns payload bytes back into a value. encode becomes a single call that passes getExtra() through the first helper. The byte-array constructor becomes a single assignment of the second helper's result to the field. I keep encode calling getExtra() rather than reading the field, and the constructor assigning the field directly rather than calling setExtra. Each side then behaves exactly as before, including for a subclass that overrides the accessors.

The class has other options I'm not taking. One is to drop the private field and lean on the base class's extra. The header comment says getExtra and setExtra override the base accessors on purpose, so that library code sees this class's own field. Removing that is a behavioural question, not a cleanup. Another is to route the constructor through setExtra. That would change which code runs during construction. I keep the helpers static and private so they depend only on their argument, and nothing outside the class gains a new name. The registration elsewhere in the program adds IMAnchorClickAcceptMessage.class to a type list, which probably relies on the public byte[] and Parcel constructors and on CREATOR. All of those keep their signatures.

For the decode side, I replace has plus optString(key) with optString(KEY_EXTRA, null). I check the cases one by one. When the key is missing, the old code skips the assignment and the field stays null. The new code gets the null fallback, so it is also null. When the key holds a string, both return that string. When the key holds JSON null, has returns true and optString renders the null sentinel as the text "null". The two-argument optString goes through the same rendering and also yields "null", because the fallback only applies when opt finds nothing. Numbers and booleans are rendered as text identically by both forms. The behaviour is the same in every case, with one call fewer and no separate presence check.

Errors keep their current handling. In the helper that builds bytes, put with a String value can only throw for a null name, and KEY_EXTRA is never null. So the empty catch stays empty as it was. I move the comment about null values with it, since org.json still drops a key whose value is null. In the helper that reads bytes, a JSONException is still printed with printStackTrace. Returning null from the catch gives the field the same null that an interrupted assignment used to leave. A null data array throws a NullPointerException from the String constructor before and after alike.

Two examples pin the behaviour. With extra set to "room-7", encode today produces the bytes of {"extra":"room-7"}. After the change it calls the builder with "room-7" and gets the same bytes. Feeding them to the byte-array constructor sets extra to "room-7" both then and now. With extra left null, both versions encode to {}. Decoding {} gives null under the old has check and null under the new fallback. A payload of {"extra":null} decodes to the four-character string "null" in both versions. Malformed input such as the bytes of "oops" prints a stack trace and leaves extra null in both.

The comments need to follow the code. The four inline comments inside encode and the constructor move into the helpers and are reworded for the parameter name and the new fallback. The constructor keeps a short statement of what it delegates to. The file header still says encode writes under the key extra as UTF-8 and the byte-array constructor reads it back. That stays true, so I only extend it to say both directions now share one key constant and sit together as a pair of helpers. The Parcel constructor, writeToParcel, the accessors and CREATOR are untouched. Their comments about going through getExtra and setExtra remain accurate.

A test should round-trip through encode and the byte-array constructor for a plain string, an empty string, a string with non-ASCII characters, and a null extra. It should assert the exact bytes for "room-7" and for null, so the wire format is fixed rather than merely self-consistent. It should also decode {}, {"extra":null} and a malformed payload, expecting null, "null" and null respectively. That covers every branch that the old has check and the new fallback have to agree on.

No import changes are needed. JSONObject, JSONException and StandardCharsets are already imported, and the constructor no longer uses them directly; they remain in use by the helpers.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single extra string as an IM message tagged app:AnchorClickAccept. encode writes it
  * under the JSON key extra as UTF-8 bytes, the byte-array constructor reads that key back, and the
- * Parcel pair copies the same single string. getExtra and setExtra override the base class
- * accessors, so library code that reads or writes extra uses this class's own field.
+ * Parcel pair copies the same single string. Both JSON directions share one key constant and live
+ * side by side as a pair of private helpers, so the format is defined in one place. getExtra and
+ * setExtra override the base class accessors, so library code that reads or writes extra uses this
+ * class's own field.
  */
 package com.valmelor.data.bean;
 
@@ -30,6 +32,11 @@
     private String extra ;
 
     /**
+     * JSON key under which extra travels in the encoded payload.
+     */
+    private static final String KEY_EXTRA = "extra";
+
+    /**
      * Creates an empty outgoing message; extra stays null until setExtra is called.
      */
     public IMAnchorClickAcceptMessage() {
@@ -43,17 +50,7 @@
      */
     @Override
     public byte[] encode() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // If extra is null, org.json drops the key, so the encoded payload is the empty object
-            // {}.
-            jsonObject.put("extra", getExtra());
-        } catch (JSONException e) {
-
-        }
-        // StandardCharsets.UTF_8 throws no checked exception, so this method returns bytes without
-        // any fallback.
-        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
+        return toPayload(getExtra());
     }
 
     /**
@@ -93,17 +90,8 @@
      * @param data 消息内容。
      */
     public IMAnchorClickAcceptMessage(byte[] data) {
-        // Decodes as UTF-8 to match encode; malformed JSON is printed and leaves extra null.
-        String jsonStr = new String(data, StandardCharsets.UTF_8);
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            // The has check keeps extra null when the key is missing instead of turning it into an
-            // empty string.
-            if (jsonObject.has("extra"))
-                extra = jsonObject.optString("extra");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Missing key or malformed JSON leaves extra null.
+        extra = fromPayload(data);
     }
 
     /**
@@ -119,6 +107,46 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Builds the wire payload for one extra value: a JSON object with the value under KEY_EXTRA,
+     * as UTF-8 bytes.
+     *
+     * @param value 附加信息，可以为 null
+     * @return 编码后的数据
+     */
+    private static byte[] toPayload(String value) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // If value is null, org.json drops the key, so the encoded payload is the empty
+            // object {}.
+            jsonObject.put(KEY_EXTRA, value);
+        } catch (JSONException e) {
+
+        }
+        // StandardCharsets.UTF_8 throws no checked exception, so this method returns bytes
+        // without any fallback.
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads extra back out of a payload written by toPayload.
+     *
+     * @param data 消息内容
+     * @return the value under KEY_EXTRA, or null when the key is missing or the JSON is malformed
+     */
+    private static String fromPayload(byte[] data) {
+        // Decodes as UTF-8 to match toPayload; malformed JSON is printed and yields null.
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
+        try {
+            // The null fallback keeps a missing key null instead of turning it into an empty
+            // string.
+            return new JSONObject(jsonStr).optString(KEY_EXTRA, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
